When a strain is inverted, `newStrain` resets spectral work, phase work, the digit counter and the phase counter. Nothing records what the Foundation had achieved against the strain it just left. Once the next strain begins, the saved data no longer shows how many points went into the old strain's spectral and phase lines, how far its frequency and phase had been narrowed, or whether its signature was ever known.

The research state should keep a bounded, saved record of each strain that has been moved past, with that strain's numbers as they stood at the switch. Existing saves must keep loading unchanged.

The research state holds one set of per-line counters for the current strain. `newStrain` increments `strain` and then zeroes `spectral`, `phaseWork` and `spectralF`. It also puts `saidDigits` back to 0 and `saidPhase` back to 180, so digit and phase findings announce again for the new strain. Inversion probably calls this right after bumping `inversions`. Every figure that belonged to the finished strain is overwritten on the spot, and the NBT methods only ever write the current values. After an inversion, the saved world holds no trace of how far the Foundation got against earlier strains.

Take a concrete case. On strain 1 the Foundation has `spectral` at 37, `phaseWork` at 12, `saidDigits` at 3 and `saidPhase` at some narrowed window, and then an inversion happens. Today `newStrain` leaves `strain` at 2 with `spectral` 0, `phaseWork` 0, `saidDigits` 0 and `saidPhase` 180. The 37 and the 12 are gone for good. The findings log may still hold some text lines from that period, but it is capped at 40 entries. It drops the oldest first, and it holds prose rather than numbers, so nothing can ask "how close did we get to strain 1's signature?"

The log itself is not the right place to keep this. It is a list of free-text lines with a day, and its bound of 40 is tuned for chatter, not for a per-strain ledger. Encoding numbers into text lines would make them unqueryable and would push real findings out. Keeping a separate, structured list is cleaner: one entry per finished strain, holding the raw integers the derived queries already work from.

I model each entry as a small immutable nested class next to `Finding`, called `StrainRecord`. It holds the strain number, `spectral`, `waveform`, `phaseWork`, `saidDigits` and `saidPhase` as they stood at the moment of the switch. `waveform` carries over between strains, so it is not lost by `newStrain`. I still include it because `signatureKnown` and `phaseWindow` both depend on it, and a record should answer those questions for the moment it was taken, not for whatever the waveform line has reached since. The record also exposes `frequencyDigits`, `phaseWindow` and `signatureKnown`. These delegate to `ResearchMath` exactly the way the instance methods on `ResearchData` already do. `phaseWindow` feeds `ResearchMath.waveformKnown(waveform)` into `ResearchMath.phaseWindow`, which mirrors the instance method without duplicating any thresholds.

The archive step goes at the top of `newStrain`, before `strain++`. At that point the fields still describe the strain being left, so the record captures the right number and values. The history is bounded like the log: after appending, the oldest entries are dropped while the size exceeds `HISTORY_SIZE`, which I set to 20. Strains turn over far less often than findings arrive, so 20 is generous. The bound still keeps a long-lived world from growing its save data without limit. The existing comment in `newStrain` about what carries over stays true. I add a line saying the finished strain is recorded first, and I update the method's javadoc to match.

For access I offer `history()`, which returns a read-only view of the list in oldest-first order. I deliberately do not copy the `log()` pattern of handing out the live list. Records should only ever be added by `newStrain`, and a caller that could edit the list could break the strain ordering. I also offer `strainRecord(int)`, which scans the list and returns the record with that strain number, or null when it was never recorded or has aged out of the bound. The null return is marked `@Nullable`, in the same style as `get`. The unmodifiable view needs `java.util.Collections`, so that import is added beside the other `java.util` imports.

Persistence follows the pattern the log already uses. On write, each record becomes an `NBTTagCompound` with keys "strain", "spectral", "waveform", "phase", "saidDigits" and "saidPhase". Using "phase" for phase work matches the top-level naming. The compounds are collected into an `NBTTagList` stored under the new key "history", next to "log". On read, `history` is cleared and refilled from `tag.func_150295_c("history", 10)`, where type 10 is compounds, the same as for the log. The serialising code lives on the record as `write` and a static `read`, so the outer NBT methods stay short.

Compatibility with existing saves is the main edge case. A world saved before this change has no "history" key. `func_150295_c` then returns an empty list, so the history loads empty and nothing else about loading changes. Every existing key is written and read exactly as before, so a save written now also loads in a build without the feature, which simply ignores the extra list. Such a world may already be on strain 3 with strains 1 and 2 unrecorded. `strainRecord(1)` then returns null, and callers have to treat a missing record as "unknown" rather than "no progress".

Inside a record's own read I apply the same defaults the outer read uses. A missing or zero strain reads as 1 via `Math.max(1, ...)`. A missing "saidPhase" reads as 180 rather than 0, because 0 would claim full phase precision had been announced. Records written by this code always carry every key, so these defaults only guard against hand-edited or partial data.

The only thing a caller will notice is the extra state: `newStrain` now also grows the history, and there are two new read accessors. The counters it resets, the values they reset to, and the call to `func_76185_a` are all unchanged, so Inversion and Research behave as before. `strain` is still incremented exactly once per call.

Running the earlier example through the new code: `newStrain` first appends a record of strain 1 with spectral 37, waveform at its current value, phaseWork 12, saidDigits 3 and the narrowed saidPhase. It then resets exactly as today. `strainRecord(1)` returns that record, and `strainRecord(1).frequencyDigits()` gives whatever `ResearchMath.frequencyDigits(37)` gives, which is the same digit count the live data reported just before the inversion. After 21 inversions, the record for strain 1 has been dropped and `history().size()` is 20, with strain 2's record first.

A test should pin down several things. First, `newStrain` records the pre-increment strain number and the pre-reset values. Second, the bound drops the oldest record and keeps the order. Third, `history()` rejects modification. Fourth, write followed by read reproduces every record field. Fifth, a tag without "history" loads an empty history and leaves the other fields loading as before. Sixth, a record compound missing "saidPhase" reads it as 180.

@@ -3,11 +3,14 @@
  * line, the counters of what has already been announced, and a bounded log of findings. `get`
  * loads or creates the instance on the server and keeps a static cache tied to the storage it came
  * from; `clear` drops that cache. The derived queries delegate to `ResearchMath`, and the two NBT
- * methods write and read the same fields, with phase work stored under the key "phase".
+ * methods write and read the same fields, with phase work stored under the key "phase". Each
+ * strain that is moved past leaves a bounded record of the work done against it, saved as a list
+ * under "history"; saves without that list load with an empty history.
  */
 package com.dalnelix.foundation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,60 @@
         public final long day;
         public final String text;
         Finding(long day, String text) { this.day = day; this.text = text; }
+    }
+
+    /**
+     * What had been achieved against one strain when the Foundation moved past it: the work on the
+     * lines that start over, the waveform work as it then stood, and what had been announced.
+     */
+    public static final class StrainRecord {
+        public final int strain;
+        public final int spectral;
+        public final int waveform;
+        public final int phaseWork;
+        public final int saidDigits;
+        public final int saidPhase;
+
+        StrainRecord(int strain, int spectral, int waveform, int phaseWork, int saidDigits,
+                int saidPhase) {
+            this.strain = strain;
+            this.spectral = spectral;
+            this.waveform = waveform;
+            this.phaseWork = phaseWork;
+            this.saidDigits = saidDigits;
+            this.saidPhase = saidPhase;
+        }
+
+        public int frequencyDigits() { return ResearchMath.frequencyDigits(spectral); }
+        public int phaseWindow() {
+            return ResearchMath.phaseWindow(ResearchMath.waveformKnown(waveform), phaseWork);
+        }
+        public boolean signatureKnown() {
+            return ResearchMath.signatureKnown(spectral, waveform, phaseWork);
+        }
+
+        NBTTagCompound write() {
+            NBTTagCompound entry = new NBTTagCompound();
+            entry.func_74768_a("strain", strain);
+            entry.func_74768_a("spectral", spectral);
+            entry.func_74768_a("waveform", waveform);
+            entry.func_74768_a("phase", phaseWork);
+            entry.func_74768_a("saidDigits", saidDigits);
+            entry.func_74768_a("saidPhase", saidPhase);
+            return entry;
+        }
+
+        static StrainRecord read(NBTTagCompound entry) {
+            // The same defaults as the live data: strain at least 1, and a missing saidPhase read
+            // as 180 rather than as full precision.
+            return new StrainRecord(
+                    Math.max(1, entry.func_74762_e("strain")),
+                    entry.func_74762_e("spectral"),
+                    entry.func_74762_e("waveform"),
+                    entry.func_74762_e("phase"),
+                    entry.func_74762_e("saidDigits"),
+                    entry.func_74764_b("saidPhase") ? entry.func_74762_e("saidPhase") : 180);
+        }
     }
 
     /**
@@ -79,6 +136,16 @@
      * Ordered oldest first, since `addFinding` appends.
      */
     private final List<Finding> log = new ArrayList<>();
+
+    /**
+     * At most 20 past strains are kept; the oldest record is discarded as a new one arrives.
+     */
+    private static final int HISTORY_SIZE = 20;
+
+    /**
+     * Past strains, oldest first, since `newStrain` appends.
+     */
+    private final List<StrainRecord> history = new ArrayList<>();
 
     public ResearchData(String name) { super(name); }
     public ResearchData() { this(NAME); }
@@ -110,14 +177,39 @@
      */
     public List<Finding> log() { return log; }
 
+    /**
+     * Past strains, oldest first. Unlike `log`, the list is a read-only view: records are added
+     * only by `newStrain`.
+     */
+    public List<StrainRecord> history() { return Collections.unmodifiableList(history); }
+
+    /**
+     * The record of the given past strain, or null if it was never recorded (strains passed before
+     * records were kept) or has been discarded for age.
+     */
+    @Nullable
+    public StrainRecord strainRecord(int number) {
+        for (StrainRecord r : history) {
+            if (r.strain == number) return r;
+        }
+        return null;
+    }
+
     public void addFinding(long day, String text) {
         log.add(new Finding(day, text));
         while (log.size() > LOG_SIZE) log.remove(0);
         func_76185_a();
     }
 
-    /** Moves to the next strain: spectral and phase work start over. */
+    /**
+     * Moves to the next strain: the finished strain is recorded in the history, then spectral and
+     * phase work start over.
+     */
     public void newStrain() {
+        // The record is taken before anything is reset, so it carries the finished strain's number
+        // and the work done against it.
+        history.add(new StrainRecord(strain, spectral, waveform, phaseWork, saidDigits, saidPhase));
+        while (history.size() > HISTORY_SIZE) history.remove(0);
         // Waveform, behaviour and linguistic progress and their counters carry over. Resetting
         // `saidDigits` and `saidPhase` makes digit and phase findings announce again for the new
         // strain.
@@ -172,6 +264,12 @@
             NBTTagCompound entry = list.func_150305_b(i);
             log.add(new Finding(entry.func_74763_f("d"), entry.func_74779_i("t")));
         }
+        history.clear();
+        // Saves made before strains were recorded have no "history" list; it then reads as empty.
+        NBTTagList past = tag.func_150295_c("history", 10);
+        for (int i = 0; i < past.func_74745_c(); i++) {
+            history.add(StrainRecord.read(past.func_150305_b(i)));
+        }
     }
 
     @Override
@@ -202,6 +300,9 @@
             list.func_74742_a(entry);
         }
         tag.func_74782_a("log", list);
+        NBTTagList past = new NBTTagList();
+        for (StrainRecord r : history) past.func_74742_a(r.write());
+        tag.func_74782_a("history", past);
         return tag;
     }
 }
